The store tests leave state behind when they stop part way. If any assertion in the sharing test fails after "t1" or "fig" has been put, those entries stay in the remote store. The next run then fails its `[ "t1" ]` names check for a reason unrelated to the code under test. The failing-put test replaces the server object's store with a proxy that always throws and never puts it back, which may break whatever runs after it.

Each test should start from an empty store. Each should leave the store, and the server object's real store, as it found them, whether it passes or fails.

The sharing test puts "t1" and later "fig" into the remote store, and it removes them only in its last script run. Every assertion in between can stop the method: the editor panel checks, the turtle position check, the figure width and colour checks. When one of them fails, the removal line never runs and whatever names were already put stay in the store. That store outlives the JVM, so the next run is affected. The sharing test's first names check expects exactly `[ "t1" ]`. With "fig" still stored from the earlier run, names after the first put lists two entries and that check fails. The failure points at names, not at the assertion that first went wrong.

The failing-put test has a similar leak in memory. It takes the object bound to `s`, assigns a `Proxy` that throws `RemoteException` on every call to `s.store`, and ends without restoring the field. If `server` hands back a shared object, which seems likely for a component that also drives the editor panel's server area, every later script that uses the server talks to that proxy. JUnit does not promise an order, so the sharing test could run second and see "connection dropped" everywhere.

One way to fix the first problem is to wrap the whole sharing test in try/finally. That would re-indent nearly every line of the method and bury the assertions in noise. A JUnit `@After` method runs after each test whatever the outcome. It is the natural place for cleanup that both tests need. I use it to restore the swapped store first and then remove the two names. The order matters. If the proxy were still in place, the removals would go through it and fail.

To restore the store, the failing-put test records the object it changes and the store it held before. It does this just before the proxy goes in, in two instance fields, and the `@After` method puts the old store back when the fields are set. JUnit makes a fresh instance for each test, so after the sharing test the fields are null and nothing is restored. The old store may itself be null if that server object was never connected. Assigning null back is still the faithful restoration.

Cleanup after a failure does not help if the process is killed mid-test. So I also want the sharing test to check its own starting point. A small helper runs one script that connects, removes "t1" and "fig", and reads names, then returns the names text. The existing final run already establishes that an emptied store gives `[ "" ]`. The sharing test can therefore assert that value right after the bad-host check and before its first put. This sharpens the test. The later `[ "t1" ]` check now rests on a store the test has confirmed empty, not on an assumption.

Take an example. A previous run stopped at the width assertion, leaving "t1" and "fig" stored. Today the next run puts "t1" again, asks for names, and gets a list with both names. The `[ "t1" ]` assertion fails. With the helper, the start of the test removes both entries and names gives `[ "" ]`, so the precondition passes. After the put, names gives `[ "t1" ]` as intended. In the failing-put test, the proxy currently stays on the server object after the method returns. With the change, `@After` puts back whatever `s.store` held before, and the cleanup script then runs against the real store.

The helper runs removals for names that are often absent: at the start of a clean run, and in `@After` right after the sharing test has removed them itself. I expect removing a missing name to be harmless, but that still has to be checked against the store. If it raised an exception out of `Env.run`, the `@After` would report a failure after an otherwise passing test. The helper also rebinds `s` and `n` in the script environment. That is safe because every script run in these tests binds `s` again before using it.

No existing assertion changes or loosens. The bad-host check keeps its place before the cleanup, so its status message is still the one it inspects. The final removal and the `[ "" ]` and empty object area checks in the sharing test stay as they are. Only the `org.junit.After` import is new. The fields use the `OxStore` and `RemoteStore` types that the file already uses.

@@ -9,10 +9,35 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StoreTest
 {
+    // The server object whose store a test replaced, and the store it held before.
+    private OxStore swapped;
+    private RemoteStore original;
+
+    // Removes the names these tests put, so a test that stopped part way leaves nothing behind
+    // for the next run, and returns what names gives afterwards.
+    private static String clearStore() throws Exception
+    {
+        Env.run("s = server. s ! connect. s ! \"t1\" remove. s ! \"fig\" remove. n = s ! names.");
+        return Env.get("n").toString();
+    }
+
+    @After
+    public void restoreStoreAndClearNames() throws Exception
+    {
+        // Put the real store back first, so the removals reach the remote store rather than a
+        // proxy that throws.
+        if (swapped != null)
+        {
+            swapped.store = original;
+        }
+        clearStore();
+    }
+
     @Test
     public void storeSharesCopiesOfObjects() throws Exception
     {
@@ -20,6 +45,9 @@
         Env.run("s = server. bad = s ! \"127.0.0.2\" connect.");
         assertTrue(OxUndef.isUndef(Env.get("bad")));
         assertTrue(Env.status(), Env.status().contains("127.0.0.2"));
+
+        // Start from an empty store, so names below lists only what this test puts.
+        assertEquals("[ \"\" ]", clearStore());
 
         Env.run("s = server. s ! connect. t = turtle ! make. t ! 30 forward. s ! \"t1\" (t) put."
                 + " n = s ! names. c = s ! \"t1\" get.");
@@ -59,6 +87,9 @@
         Env.run("s = server. b = button ! \"keep\" make.");
         OxStore s = (OxStore) Env.get("s");
         OxGUI b = (OxGUI) Env.get("b");
+        // Remember the real store so it is put back after this test, even when an assertion fails.
+        swapped = s;
+        original = s.store;
         // A proxy whose every call throws RemoteException makes the put fail inside the store.
         s.store = (RemoteStore) Proxy.newProxyInstance(RemoteStore.class.getClassLoader(), new Class<?>[] { RemoteStore.class },
                 (proxy, method, args) -> {
